In LinkedTextView, applyAttributes does two unrelated jobs: it reads the XML attributes, and it rebuilds the span handler and the displayed text. Every setter and onTextChanged call it only for the second job, relying on a null default argument to skip the first. The choice of handler is also split over nested branches and needs a non-null assertion. Please separate reading the attributes from rebuilding the spans, and make the choice of handler readable in one place. Nothing should change for callers: public methods, XML attributes, link behaviour and the displayed text all stay as they are.

The name applyAttributes promises one thing, but the body does two. The first half reads linked_text, the colour, the underline flag and are_links_opened_internally from a typed array. The second half refreshes plainText, chooses a span handler and, when linkedText is not empty, writes the spanned text back into the view. Only a constructor with an attribute set needs the first half, while every caller needs the second.

The two halves are held together by the signature. The attrs parameter defaults to null, and attrs?.let skips the typed array when it is null. So applyAttributes() without an argument really means "do not apply any attributes, just rebuild". The call in onTextChanged carries a comment to explain exactly this, which is a good sign that the name is doing the reader a disservice.

The setters show the same awkwardness. setLinkColor stores the colour and then calls applyAttributes(), which looks as if it might read the XML colour again and overwrite the new one. It does not, because attrs is null on that path, but a reader has to open the function to be sure. A call whose name says that the spans are rebuilt removes that doubt at each of these places.

The second half has its own tangle. An if on linkedText picks TargetSpanHandler, and its else branch contains a when that picks between InternalUrlSpanHandler and ExternalUrlSpanHandler. That is one three-way decision written as two nested ones, with a long constructor call and an anonymous listener in the middle. The assignment to text also sits inside the first branch and needs spanHandler!!, because spanHandler is a nullable property.

I split the work into readAttributes, which only fills the properties, and rebuildSpans, which only derives the handler and the text from them. The constructor that takes just a context calls rebuildSpans alone, since it has nothing to read. The other two constructors call readAttributes and then rebuildSpans. That order matters, because the handler is built from the values that the XML supplies.

The choice of handler moves into createSpanHandler, a single when with three branches. The linked text case must come first, because today a non-empty linkedText wins even when urlsHandledInternally is true. If the flag were tested first, a view with both settings would silently get the internal URL handler. Building the TargetSpanHandler gets a function of its own, so the when stays short enough to read as a table.

The emptiness test on linkedText is now needed twice: once to choose the handler and once to decide whether the text is written back. I put it in hasLinkedText so that both places share one definition. Checking whether the handler is a TargetSpanHandler would also work, but it would tie rebuildSpans to a concrete class when the real condition is a property of the view.

The order inside rebuildSpans is the part I must not disturb. plainText is refreshed first, because the target handler receives it as its text argument. The new handler is then stored in spanHandler before text is assigned, because that assignment triggers onTextChanged, which calls toSpanned(plainText) on the stored handler and compares the result with the incoming text. With a stale handler or a stale plainText, that comparison could fail and start another rebuild.

Holding the new handler in a local val gives me a non-null reference for toSpanned, so the !! goes away without a new null check. The property itself stays nullable. onTextChanged already guards it with spanHandler?.let, and the superclass constructor probably triggers that callback before the body of any of our constructors has run. Making the property non-null would therefore be riskier than it looks.

Take a view whose text is "Read the rules" and call setLinkedText("rules-page"). Today attrs is null, so the typed array is skipped, plainText becomes "Read the rules", a TargetSpanHandler is created with url "rules-page", and text is set to its toSpanned result. With the new functions, hasLinkedText() is true, so createSpanHandler returns the same kind of handler with the same arguments, and the same assignment to text follows.

Now call setLinkedText(null) on a view where urlsHandledInternally is true. Today the else branch runs, spanHandler becomes an InternalUrlSpanHandler, and text is not assigned. In the new code hasLinkedText() is false, the second branch of the when returns the InternalUrlSpanHandler, and the assignment is skipped as well. This means that spans already in the text are left alone, as they are now. Clearing them would be a change of behaviour, so I leave that question out.

I considered turning the three private properties behind the setters into observed properties that rebuild on assignment. That would remove the repeated call, but readAttributes assigns three of those values in a row, so it would rebuild several times during construction. A custom setter on linkColor or linkedText would also clash on the JVM with the public function of the same name. One explicit rebuildSpans() per setter is plainer and keeps the current number of rebuilds.

For callers nothing moves. The reservation details screen assigns HTML text to one of these views, and the rental details dialog finds one by its id; both depend only on the constructors and on the text callback. The public setters keep their names and parameters. Three comments need attention, though: the KDoc of onTextChanged links to applyAttributes, the note at its rebuild call talks about missing attrs, and the note in setUrlsHandledInternally names the old function.

A test should pin down the choice of handler: linked text set with the internal flag on, no linked text with the flag on, and no linked text with the flag off. It should also set a colour after inflating a view with linked_text_color, and check that the new colour is used and that linked_text survives. Finally, assigning a new text to a view with linked text should finish without endless recursion and show that new text. All of these should hold both before and after the split.

@@ -25,15 +25,17 @@
     constructor(context: Context?) : super(context) {
         // Each constructor builds the span handler at once, so touch handling works before any
         // setter is called.
-        applyAttributes(null)
+        rebuildSpans()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        applyAttributes(attrs)
+        readAttributes(attrs)
+        rebuildSpans()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        applyAttributes(attrs)
+        readAttributes(attrs)
+        rebuildSpans()
     }
 
     private companion object {
@@ -57,53 +59,64 @@
     //Delegate for handling spans differently
     private var spanHandler:CustomSpanHandler? = null
 
-    //Manage Helper Properties & Marking LinkedTextViews if present
-    private fun applyAttributes(attrs:AttributeSet ? = null){
-        attrs?.let{
-            context.obtainStyledAttributes(it, R.styleable.LinkedTextView).apply {
-                linkedText = getString(R.styleable.LinkedTextView_linked_text)
-                // If no color attribute is set, the default green resource is used.
-                linkColor = getColor(R.styleable.LinkedTextView_linked_text_color, this@LinkedTextView.resources.getColor(defaultLinkColor))
-                linkUnderlined = getBoolean(R.styleable.LinkedTextView_linked_text_underline, false)
-                urlsHandledInternally = getBoolean(R.styleable.LinkedTextView_are_links_opened_internally, false)
-                // The typed array must be recycled after reading.
-                recycle()
-            }
-        }
-
-        //Handle custom spans if linked text is present, otherwise fallback to default URLSpans
+    //Read the helper properties from xml. Without an attribute set, the current values are kept
+    private fun readAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        context.obtainStyledAttributes(attrs, R.styleable.LinkedTextView).apply {
+            linkedText = getString(R.styleable.LinkedTextView_linked_text)
+            // If no color attribute is set, the default green resource is used.
+            linkColor = getColor(R.styleable.LinkedTextView_linked_text_color, this@LinkedTextView.resources.getColor(defaultLinkColor))
+            linkUnderlined = getBoolean(R.styleable.LinkedTextView_linked_text_underline, false)
+            urlsHandledInternally = getBoolean(R.styleable.LinkedTextView_are_links_opened_internally, false)
+            // The typed array must be recycled after reading.
+            recycle()
+        }
+    }
+
+    //Rebuild the span handler from the current properties & mark the linked text if present
+    private fun rebuildSpans() {
+        // The handler is created from the plain text, so the plain text is refreshed first.
         plainText = text.toString()
-        // A non-empty linked_text gives a single custom link over the whole text; otherwise HTML
-        // URL spans in the text are used.
-        if (!TextUtils.isEmpty(linkedText)){
-            spanHandler = TargetSpanHandler(
-                url = linkedText,
-                text = plainText,
-                linkColor = linkColor,
-                linkUnderlined = linkUnderlined,
-                listener = object: TargetSpanHandler.SpanClickListener{
-                    override fun onSpanClicked(valid: Boolean) {
-                        // Reports every span click to the listener, whether or not a span was hit.
-                        clickListener?.onClickLayoutLink()
-                    }
-                }
-            )
+        val handler = createSpanHandler()
+        // Stored before the text is set, because onTextChanged compares against this handler.
+        spanHandler = handler
+
+        if (hasLinkedText()) {
             // Setting text here calls onTextChanged again. The comparison there matches, so the
             // cycle stops.
-            text = spanHandler!!.toSpanned(plainText)
-        }else{
-            spanHandler = when{
-                // Only this branch reads urlsHandledInternally; with linked text set, the flag has
-                // no effect.
-                urlsHandledInternally ->  InternalUrlSpanHandler(context)
-                else -> ExternalUrlSpanHandler(context)
+            text = handler.toSpanned(plainText)
+        }
+    }
+
+    // A non-empty linked_text gives a single custom link over the whole text; otherwise HTML
+    // URL spans in the text are used.
+    private fun hasLinkedText(): Boolean = !TextUtils.isEmpty(linkedText)
+
+    //Handle custom spans if linked text is present, otherwise fallback to default URLSpans
+    private fun createSpanHandler(): CustomSpanHandler = when {
+        hasLinkedText() -> createTargetSpanHandler()
+        // Only reached without linked text; with linked text set, the flag has no effect.
+        urlsHandledInternally -> InternalUrlSpanHandler(context)
+        else -> ExternalUrlSpanHandler(context)
+    }
+
+    private fun createTargetSpanHandler(): TargetSpanHandler = TargetSpanHandler(
+        url = linkedText,
+        text = plainText,
+        linkColor = linkColor,
+        linkUnderlined = linkUnderlined,
+        listener = object: TargetSpanHandler.SpanClickListener{
+            override fun onSpanClicked(valid: Boolean) {
+                // Reports every span click to the listener, whether or not a span was hit.
+                clickListener?.onClickLayoutLink()
             }
         }
-    }
+    )
 
     /**
      * Due to updates from outside of this custom view, we must re-apply the spans whenever text changes
-     * However, The modification of the text (by [applyAttributes]) will trigger this method, so the system
+     * However, The modification of the text (by [rebuildSpans]) will trigger this method, so the system
      * must avoid cycling infinitely by referencing a 'plain text' property that returns a non-spanned copy
      * of the text displayed in this view
      */
@@ -113,9 +126,8 @@
             // The comparison ignores case. If the text differs only in letter case, the spans are
             // not re-applied.
             if (it.toSpanned(plainText).toString().equals(text.toString(), ignoreCase = true).not()){
-                // Called without attrs, so the XML values already read are kept and only the
-                // handler and text are rebuilt.
-                applyAttributes()
+                // The XML values already read are kept; only the handler and text are rebuilt.
+                rebuildSpans()
             }
         }
     }
@@ -171,10 +183,9 @@
      * Indicate whether URLs will be handled in-app or forwarded by URLSpan to default 3rd-party app (e.g. Chrome)
      */
     fun setUrlsHandledInternally(internal: Boolean) {
-        // Each setter rebuilds spans with applyAttributes, so calling several setters repeats the
-        // rebuild.
+        // Each setter calls rebuildSpans, so calling several setters repeats the rebuild.
         this.urlsHandledInternally = internal
-        applyAttributes()
+        rebuildSpans()
     }
 
     /**
@@ -182,7 +193,7 @@
      */
     fun setLinkedText(text: String?) {
         this.linkedText = text
-        applyAttributes()
+        rebuildSpans()
     }
 
     interface OnLinkedTextClickListener {
@@ -210,6 +221,6 @@
      */
     fun setLinkColor(@ColorInt color: Int) {
         this.linkColor = color
-        applyAttributes()
+        rebuildSpans()
     }
 }
